An ordering store can say whether it is open right now and which hours it keeps today, but a closed store cannot say when it will open again. A customer who arrives after the last lapse, or on a closed day, has no way to know when to come back.

The store should report its next opening: the weekday, how many days away it is, and the time. It should report nothing when it is open, not enabled, or has no upcoming hours. A day whose lapses are missing should count as having no hours in every schedule answer, instead of crashing.

Today the store's schedule answers all concern the current weekday. `isScheduleDisable` and `isOperating` both lowercase `DateUtils.getCurrentWeekDay()`, pass it to `getWeekOfDaySchedule` and read the `enabled` flag of the result, while `getStoreOperatingHours` does the same lookup and reads only the lapses. None of them looks at any other weekday. So when `isOperating` is false, the most a screen can add is today's hours, and those may already be over.

The data for a better answer is already within reach. `getWeekOfDaySchedule` takes a weekday name, so the other six days can be asked for exactly as today is. What is missing is the order of the weekdays and a walk through them from today. I put the order in a private `WEEK_DAYS` list and the walk in `getNextOpening`.

The result needs more than a time, because "09:00:00" alone does not say whether it means later today or three days from now. I therefore return a small `NextOpening` with `weekDay`, `daysAhead` and `openTime`. I considered returning a finished sentence, as the hours text does, but words such as "tomorrow" or a weekday name would have to be translated, and this model holds no translated strings for that. The open time stays in the schedule's own form, which a screen can format with `DateUtils.convertTimeToDateString` just as the hours text does.

The conditions for an opening should match those of `isOperating`, otherwise the two answers could contradict each other. `isOperating` requires `enabled == true`, so a null flag counts as not enabled there, although `isStoreDisable` treats null as enabled. I follow `isOperating`: a store that can never be reported as open should not announce an opening. For the same reason every candidate day must have its own `enabled` flag set, and a store that is open now returns null.

The delicate part is today itself, where only lapses that have not started yet may count. I could read the clock and compare it myself, but then the next opening and `isOperating` might use different clocks or time zones. Instead I ask `DateUtils.isCurrentTimeWithinSchedule` whether the current time lies between `MIDNIGHT` and the lapse's open time. If it does, the opening is still ahead, and the judgement comes from the same function that decides whether the store is open.

That question makes no sense for a lapse that opens at 00:00:00, because the range would run from midnight to midnight. I do not know how `isCurrentTimeWithinSchedule` treats an empty range, and I do not want to depend on it. `isLaterToday` therefore rejects `MIDNIGHT` before calling it. This is also the right answer, since today's midnight can never be later today.

The walk covers offsets 0 to 7 rather than 0 to 6. Take an enabled store whose only enabled day is Monday, with the lapse 09:00:00 to 12:00:00, on a Monday at 15:00. Under the present lines `isOperating` is false and nothing more can be learned. Under the new lines offset 0 drops 09:00:00 as already past, offsets 1 to 6 are not enabled, and offset 7 reaches Monday again and gives `NextOpening("monday", 7, "09:00:00")`. Stopping at 6 would return null for a store that opens every week.

A split day shows the more common case. On a Tuesday at 14:00, with lapses 09:00:00 to 12:00:00 and 17:00:00 to 22:00:00, `isOperating` is false both before and after the change. The new function skips 09:00:00, keeps 17:00:00 and returns `NextOpening("tuesday", 0, "17:00:00")`. At 18:00 it returns null, because the store is open.

I do not assume that lapses arrive in order, so I sort the remaining open times and take the first. This is a string comparison, which gives the right order for zero-padded times such as the "00:00:00" used as the default here. A value like "9:00:00" would sort after "10:00:00", so it is worth checking that the server always sends two-digit hours.

Scanning other days also makes missing lapses more important. At present `isOperating` uses `operatingHoursList!!`, so an enabled store with an enabled entry for today and null lapses throws a `NullPointerException`. `getStoreOperatingHours` has the same `!!` and throws for any entry with null lapses, whatever the flags say. If I left that alone, `getNextOpening` would fail on such a day as soon as it consults `isOperating`. A helper, `getLapseTimes`, now returns an empty list in that case, so the open check says false, the hours text is empty, and the walk moves on to the next day.

`getLapseTimes` is also the single place where a missing open or close becomes 00:00:00, a default that both existing loops currently repeat. I keep that default for the next opening too, so a lapse with no open time is announced as opening at midnight, which agrees with the hours text. The helper does not look at the `enabled` flag, because the hours text deliberately ignores it. That check is in `isDayEnabled`, which the other callers use explicitly.

I keep the rest of `isOperating` as it is, including the two `convertTimeToDate` calls whose results are unused. They look redundant, but they might reject a malformed time, and removing them has nothing to do with the next opening. The hours text also keeps its " , " separator, its " - " between the two times and its formatting call, so days that have lapses read as before.

The weekday names are an assumption that needs checking. I expect `getCurrentWeekDay` to return full English names, which become "monday" to "sunday" once lowercased. If it ever returned something else, `indexOf` would give -1 and `getNextOpening` would return null instead of naming a wrong day. Several screens fall back to a bare `OrderingStore()` when no store is passed in, and such a store is probably not enabled, so it would return null as well.

Tests should cover the split day, the single weekly lapse that reaches offset 7, lapses listed out of order, a later day with null lapses, and the null results for an open store and for one that is not enabled. They should also check that null lapses today give false from `isOperating` and an empty hours text. The current time comes from `DateUtils`, so the tests will probably have to stub it. Nothing about parcelling needs new coverage, because the next opening is computed on demand and is not a stored field.

@@ -1,8 +1,9 @@
 /*
  * Represents an ordering store that can be passed between Android components as a Parcelable, and
- * answers whether it is open now and which hours it keeps today. Each schedule check lowercases
- * today's weekday name, looks it up in the OrderingSchedule and reads that day's OrderingWeekday.
- * The open-now check is gated by both the store's enabled flag and that day's enabled flag, while
+ * answers whether it is open now, which hours it keeps today and when it opens next. Each schedule
+ * check looks a lowercase weekday name up in the OrderingSchedule and reads that day's
+ * OrderingWeekday; the next opening walks the weekdays from today on. The open-now check and the
+ * next opening are gated by both the store's enabled flag and the day's enabled flag, while
  * the hours text is built from the day's lapses alone. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must change together.
  */
@@ -79,6 +80,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderingStore> {
+        // Weekday names in calendar order, lowercase as getWeekOfDaySchedule is given them.
+        private val WEEK_DAYS = listOf(
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+
+        // Start of the day, and the default for a lapse without an open or close time.
+        private const val MIDNIGHT = "00:00:00"
+
         override fun createFromParcel(parcel: Parcel): OrderingStore {
             return OrderingStore(parcel)
         }
@@ -87,6 +95,15 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * When a closed store opens next. daysAhead is 0 for later today and 7 for the same weekday
+     * next week; openTime is in the schedule's own form, such as 09:00:00.
+     */
+    data class NextOpening(
+        val weekDay: String,
+        val daysAhead: Int,
+        val openTime: String)
 
 
     /**
@@ -98,33 +115,21 @@
     fun isScheduleDisable(): Boolean{
         // The day counts as disabled when there is no schedule, no entry for today, or that entry
         // is not enabled.
-        val currentWeekDay = DateUtils.getCurrentWeekDay().toLowerCase()
-
-        val weekOfDaySchedule = this.schedule?.getWeekOfDaySchedule(currentWeekDay)
-
-        val isToday = weekOfDaySchedule?.enabled ?: false
-
-        return !isToday
+        return !isDayEnabled(todayWeekDay())
     }
 
     //  Check if StoreMenu current time fall in its admin weekdaySchedule: start - end
     val isOperating: Boolean get() {
-        val currentWeekDay = DateUtils.getCurrentWeekDay().toLowerCase()
-
-        val weekOfDaySchedule = this.schedule?.getWeekOfDaySchedule(currentWeekDay)
-
-        val isToday = weekOfDaySchedule?.enabled ?: false
+        val currentWeekDay = todayWeekDay()
+        val isToday = isDayEnabled(currentWeekDay)
 
         // Becomes true only when the store is explicitly enabled, today's entry is enabled and at
         // least one lapse contains the current time; a missing open or close defaults to 00:00:00,
-        // and lapses must not be null on an enabled day because of the !! below.
+        // and a day without lapses is never open.
         var isOperationTime = false
         if (enabled == true) {
             if (isToday) {
-                val operatingHoursList = weekOfDaySchedule?.lapses
-                for (operatingHour in operatingHoursList!!) {
-                    val startTime = operatingHour.open ?: "00:00:00"
-                    val endTime = operatingHour.close ?: "00:00:00"
+                for ((startTime, endTime) in getLapseTimes(currentWeekDay)) {
                     if (DateUtils.isCurrentTimeWithinSchedule(startTime, endTime)) {
                         isOperationTime = true
                     }
@@ -135,6 +140,57 @@
             }
         }
         return isOperationTime
+    }
+
+    /**
+     * Looks from later today up to the same weekday next week, so that a store with a single lapse
+     * a week still gets an answer. Returns null when the store is open now, is not explicitly
+     * enabled, or has no enabled day with lapses.
+     */
+    fun getNextOpening(): NextOpening? {
+        if (enabled != true || isOperating) {
+            return null
+        }
+
+        val todayIndex = WEEK_DAYS.indexOf(todayWeekDay())
+        if (todayIndex == -1) {
+            return null
+        }
+
+        for (daysAhead in 0..WEEK_DAYS.size) {
+            val weekDay = WEEK_DAYS[(todayIndex + daysAhead) % WEEK_DAYS.size]
+            if (isDayEnabled(weekDay)) {
+                // Lapses may come in any order; zero-padded times sort correctly as strings.
+                val openTime = getLapseTimes(weekDay)
+                    .map { it.first }
+                    .filter { daysAhead > 0 || isLaterToday(it) }
+                    .sorted()
+                    .firstOrNull()
+                if (openTime != null) {
+                    return NextOpening(weekDay, daysAhead, openTime)
+                }
+            }
+        }
+        return null
+    }
+
+    // Asks the same clock as isOperating: a time is still ahead while now is between midnight and it.
+    private fun isLaterToday(time: String): Boolean {
+        return time != MIDNIGHT && DateUtils.isCurrentTimeWithinSchedule(MIDNIGHT, time)
+    }
+
+    private fun todayWeekDay(): String {
+        return DateUtils.getCurrentWeekDay().toLowerCase()
+    }
+
+    private fun isDayEnabled(weekDay: String): Boolean {
+        return this.schedule?.getWeekOfDaySchedule(weekDay)?.enabled ?: false
+    }
+
+    // Open and close time of each lapse, whether or not the day is enabled; empty without lapses.
+    private fun getLapseTimes(weekDay: String): List<Pair<String, String>> {
+        val lapses = this.schedule?.getWeekOfDaySchedule(weekDay)?.lapses ?: return emptyList()
+        return lapses.map { Pair(it.open ?: MIDNIGHT, it.close ?: MIDNIGHT) }
     }
 
     /** getStoreOperatingHours(), for callers that read it as a property. */
@@ -145,25 +201,18 @@
          */
         @JvmName("storeOperatingHoursProperty") get() = getStoreOperatingHours()
     fun getStoreOperatingHours(): String {
-        val currentWeekDay = DateUtils.getCurrentWeekDay().toLowerCase()
-
-        val weekOfDaySchedule = this.schedule?.getWeekOfDaySchedule(currentWeekDay)
         // Joins each of today's lapses as "start - end" with " , " between them, so lapses
         // 09:00:00-12:00:00 and 13:00:00-17:00:00 give the two formatted ranges joined by " , ";
-        // with no entry for today the result is empty, and neither enabled flag is consulted.
+        // with no entry or no lapses for today the result is empty, and neither enabled flag is
+        // consulted.
         val stringBuilder = StringBuilder()
-        weekOfDaySchedule?.let {
-            val operatingHoursList = weekOfDaySchedule.lapses
-            for (operatingHour in operatingHoursList!!) {
-                var startTime = operatingHour.open ?: "00:00:00"
-                var endTime = operatingHour.close ?: "00:00:00"
-                val startTimeDateFormat = DateUtils.convertTimeToDateString(TecApplication.APP.applicationContext, startTime)
-                val endTimeDateFormat = DateUtils.convertTimeToDateString(TecApplication.APP.applicationContext, endTime)
-                if(stringBuilder.isNotEmpty()) {
-                    stringBuilder.append(" , ")
-                }
-                stringBuilder.append("$startTimeDateFormat - $endTimeDateFormat")
+        for ((startTime, endTime) in getLapseTimes(todayWeekDay())) {
+            val startTimeDateFormat = DateUtils.convertTimeToDateString(TecApplication.APP.applicationContext, startTime)
+            val endTimeDateFormat = DateUtils.convertTimeToDateString(TecApplication.APP.applicationContext, endTime)
+            if(stringBuilder.isNotEmpty()) {
+                stringBuilder.append(" , ")
             }
+            stringBuilder.append("$startTimeDateFormat - $endTimeDateFormat")
         }
 
         return stringBuilder.toString()
